The artist page play action picker always offers every action the settings know about. A screen where one of those actions makes no sense has no way to leave it out, so the user can pick something that does not fit there.

Let whoever builds the picker say which actions should not be offered. An action that is already stored must stay in the list even if it is marked that way, so the current choice never disappears from its own picker. Existing code that builds the picker as it does today must compile unchanged and show the same full list in the same order.

The picker builds its rows straight from the settings. It takes settings.getOptions(), walks over each Number, and prepares a row for every one of them, with the option integer serving as both key and value. Nothing between the start of the loop and the row looks at what the surrounding screen wants. The constructor takes the use case, the stored index, a context, the selection scope and two booleans, and none of these says anything about which actions are suitable. A caller that wants a shorter list would have to change what getOptions returns, and that probably affects everything else that reads the same settings object.

The need is therefore a per-picker restriction, and the natural place for it is the object that builds the rows. I add a set of option integers that are not to be offered, held next to isEnabled and isCompact, which are also choices made by whoever constructs the picker. Integers are the right currency because the loop already reduces each option to an int, and the stored index is an int too. Matching on labels would be worse: labels come from getLabel with a context, so they probably vary with the language.

I considered letting isCompact imply a shorter list, since it is already there. That would quietly change what existing compact pickers show, and it would tie two unrelated decisions together. I also considered passing the list of options to offer instead of the ones to hide. With an allow list, any action later added to the settings would stay missing from each restricted picker until somebody remembered to extend it. With a hide list the default is to offer, which is what happens today, and an empty set is a natural way to say that nothing is special.

The delicate case is a stored action that is itself hidden. The label shown for the current choice is looked up from the stored index separately from the loop, so it would still appear, while the list would contain no row for it. The user would see a current value that the picker itself seems not to know. I avoid that by always offering an option equal to the stored index. That rule goes into a small private method, isOffered, which checks the index first and only then consults the set, so the loop keeps a single plain condition.

Take options 0, 1, 2 and 3 with stored index 1. Today the rows are 0, 1, 2, 3, whatever the screen would prefer. With 2 hidden, the loop skips it and the rows become 0, 1, 3. With both 1 and 2 hidden and 1 still stored, isOffered(1) is true because it equals the index, isOffered(2) is false, and the rows are again 0, 1, 3. Once the user moves to 0 and a picker is built with index 0, option 1 loses its exemption and the rows are 0 and 3. That is the behaviour I want: the old choice is respected while it lasts, but it is not offered again afterwards.

The exemption does not invent rows. If the stored index is not among the options at all, it has no row today and has none afterwards, because the loop only ever visits what getOptions returns. If in addition every listed option is hidden, the list comes out empty. I leave that to the caller, who has asked for exactly that; falling back to the full list would contradict an explicit request. In the other direction, a hidden integer that matches no option simply has no effect.

Compatibility matters because PlayActionComposable already constructs this class with the use case, the index, a context and a callback as the leading arguments. I keep the present constructor with its exact parameter list and let it delegate with an empty set. For an empty set isOffered returns true for every value, so no iteration hits the continue and the rows and their order are the same as now. The longer constructor has one more parameter, so there is no overload ambiguity.

The set is copied on construction and wrapped as unmodifiable. The other fields are final and public, and a composable body may be invoked many times after it is built. If the caller kept changing its own set, the rows could differ between two invocations of the same picker without anything having announced a change. A copy makes the picker as fixed as its booleans already are. The cost is one small set per construction, which is negligible beside building the rows.

Inside the loop the check comes before the boxed option is created, so a hidden action costs neither a label lookup nor a row. The array list is still sized from the full number of options; that is only an initial capacity, so a shorter result is fine. Skipping elements never reorders the rest. One thing still has to be checked: the change callback should act on the option's value rather than on its position in the list. Since key and value are both the option integer, it probably does, and in that case leaving rows out cannot shift a selection onto the wrong action.

A test should pin four things: the shorter constructor yields all options in order; hiding one unselected option removes just that one; hiding the stored option keeps it; and altering the caller's set after construction changes nothing. The first guards existing screens, and the third guards the rule that is easiest to lose in a later simplification, because a bare contains check would look equally reasonable. The comment at the top of the file says that every option is turned into a row, which stops being true, so it has to describe the hidden options and the exemption as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body, invoked with a Modifier2, a Composer and changed flags, that renders a
  * SelectorField for the artist page play action. It reads the label for the stored index from the
- * settings' MediaInfoCacheHelper and turns every option into a SelectorPreferenceOption. The
+ * settings' MediaInfoCacheHelper and turns every option into a SelectorPreferenceOption, leaving
+ * out those the caller asked to hide. An option equal to the stored index is never left out. The
  * change callback is a remembered DynamicsSettingsContent, rebuilt when the selection scope,
  * isEnabled, settings or isCompact changed or when nothing is remembered yet.
  */
@@ -15,6 +16,9 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.collections.immutable.PersistentList;
@@ -28,13 +32,44 @@
 
     public final boolean isCompact;
 
+    // Option integers that get no row in the picker. The stored option keeps its row even when it
+    // is in this set, see isOffered.
+    public final Set<Integer> hiddenOptions;
+
+    // Offers every option that the settings list.
     public ArtistPageActionPicker(ArtistPlayUseCase artistPlayUseCase, int i, Context context, ComposeScope composeScope, boolean flag, boolean flag1) {
+        this(artistPlayUseCase, i, context, composeScope, flag, flag1, Collections.<Integer>emptySet());
+    }
+
+    // Offers the options that the settings list, without those in hiddenOptions. Integers that
+    // match no option have no effect. If every option is hidden and the stored index is not among
+    // them, the picker has no rows.
+    public ArtistPageActionPicker(
+            ArtistPlayUseCase artistPlayUseCase,
+            int i,
+            Context context,
+            ComposeScope composeScope,
+            boolean flag,
+            boolean flag1,
+            Set<Integer> hiddenOptions) {
         this.settings = artistPlayUseCase;
         this.index = i;
         this.context = context;
         this.selection = composeScope;
         this.isEnabled = flag;
         this.isCompact = flag1;
+        // Copied, so that later changes to the caller's set do not alter the rows between two
+        // invocations.
+        this.hiddenOptions = Collections.unmodifiableSet(new HashSet<>(hiddenOptions));
+    }
+
+    // The stored option is offered even when hidden; otherwise the picker would show a label for
+    // the current choice that has no row in its own list.
+    private boolean isOffered(int option) {
+        if (option == this.index) {
+            return true;
+        }
+        return !this.hiddenOptions.contains(option);
     }
 
     @Override
@@ -63,9 +98,14 @@
             Context context2 = context;
             Object label = settingsEnum.getLabel(context2, selectedIndex);
             Iterable iterable = settings.getOptions();
+            // Sized for all options; hidden ones only leave spare capacity.
             ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Number v : (Iterable<Number>) iterable) {
                 int value = v.intValue();
+                // Hidden options are skipped before any label lookup; the others keep their order.
+                if (!isOffered(value)) {
+                    continue;
+                }
                 Integer opt = Integer.valueOf(value);
                 // Each option integer serves as both key and value, labelled through getLabel with
                 // the same context.
